When the mine page's view is recreated, for example after a rotation, the pager can return to the download or location page while the collect tab is highlighted. The highlighted tab and the background image should match the restored page, so users know which list they see.

onViewCreated always ends in the same state: resetTabStyles clears the tabs, initView highlights the collect tab, and iv_layout_bg keeps the image from the layout until a tab is clicked. That is right for a first visit, because the pager starts at index 0. ViewPager2, however, saves its current item with the view hierarchy and takes it back after onViewCreated has returned. The page can therefore come back while the highlight and the background do not.

The fix belongs in onViewStateRestored, which the fragment calls once the view hierarchy has its saved state again. By then the adapter is attached and currentItem holds the restored index. Reading it inside onViewCreated would be too early. I could store my own index in onSaveInstanceState, but that would duplicate what the pager already remembers. It would also miss a view that is destroyed and rebuilt while the fragment instance lives on, because no Bundle is written in that case.

To apply the look, I reuse the existing click listeners through callOnClick, so the restored tab gets exactly what a tap gives it. I prefer callOnClick to performClick because it plays no click sound and sends no accessibility event. The listener also sets the pager to the index it is already on, which has no effect. If the user leaves on index 2 and rotates, today the location page appears under a highlighted collect tab; with the change, the tv_location listener runs and the highlight and background follow. With index 0, neither branch matches and the screen stays as onViewCreated left it, which also covers a fresh WallPaperMineFragment() from MainViewModel.

The comment on bindClickListeners says iv_layout_bg changes only on a click, so it needs rewording. A test should recreate the fragment on indices 0, 1 and 2 and check the highlighted tab, the background and currentItem each time.

@@ -42,11 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The reset must run before initView; otherwise the collect tab would not be the one
-        // highlighted, and it matches the pager's first page at index 0.
+        // highlighted, and it matches the pager's first page at index 0. If the pager comes back
+        // on another page, onViewStateRestored moves the highlight there.
         resetTabStyles()
         initView()
         setupViewPager()
         bindClickListeners()
+    }
+
+    /**
+     * The pager has its saved page back only at this point, after onViewCreated. The tab of that
+     * page gets its look from its own click listener; page 0 already has the right look.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem) {
+            1 -> requireView().findViewById<TextView>(R.id.tv_download).callOnClick()
+            2 -> requireView().findViewById<TextView>(R.id.tv_location).callOnClick()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -86,8 +99,9 @@
     }
     /**
      * The indices 0, 1 and 2 passed to setCurrentItem must match the page positions in
-     * WallPaperMinePageAdapter. iv_layout_bg changes only on a click, so its first image comes
-     * from the layout.
+     * WallPaperMinePageAdapter and the ones checked in onViewStateRestored, which calls these
+     * listeners for a restored page. iv_layout_bg changes only in these listeners, so its first
+     * image comes from the layout.
      */
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_collect).setOnClickListener {
